When the b2e0062 request is packed, the rule that an unconfigured account falls back to the paying account is written out twice, once for exact-pay accounts and once for purchase accounts. The copies can drift apart, and a mistake here would debit the wrong account. State the rule once. The request sent to the bank must stay exactly the same, including its element order.

The branch on isBocNetB2e0062ExactPay decides which pair of fields carries the money: cexact and cexamt for exact-pay accounts, puract and puramt for all others. Inside each branch the code reads a configured account number, then runs a two-way shape of its own: if the value is not empty, write it into the element, otherwise write payAccNo into the same element. Both copies even carry the same trailing comment about falling back to the paying account. The only real differences are which config getter supplies the value and which element receives it, so the fallback is one rule spelled twice, with two addChild calls per element where one would do.

I want the rule in a small private static method that takes the configured number and the paying account and returns the one to use. Each branch then resolves its account into the local it already has, examtAccNo or puractAccNo, and writes its element once. Keeping the resolution on the line that declares the local also means the config lookup still happens before any element of that branch is added, just as it does today.

The tempting bigger step is to merge the two branches entirely, computing four values up front and writing the four elements in one sequence. I am not doing that, because the branches do not emit the elements in the same order. The exact-pay branch writes cexamt, puract, puramt, cexact; the other writes cexact, cexamt, puramt, puract. A single sequence would reorder one of them, and I have no evidence from this code that the bank ignores order. Leaving the branches as they are and sharing only the fallback removes the duplication without touching the message.

Take a paying account 1001 that is an exact-pay account with 2002 configured, and an amount of 50.00. Today cexamt is 50.00, puract and puramt are empty, and cexact is 2002; the new lines give the same. If the configured value is an empty string, cexact is 1001 both before and after. For an account that is not exact-pay and has nothing configured, cexact and cexamt are empty, puramt is 50.00 and puract is 1001, again in both versions. The emptiness test remains StrUtil.isEmpty, so whatever it treats as empty now, it still treats as empty afterwards.

The class is registered elsewhere by its class object and by its name, and neither is affected by a private helper. No comment becomes false: the ones above the branch describe which pair is filled, which does not change, and the note on the fallback moves to the helper. A test should pin four cases, exact-pay and not, each with and without a configured account, comparing both the values and the order of these four elements, since order is what a later attempt to merge the branches would most easily break.

@@ -146,25 +146,17 @@
                 // purchase pair empty. Other accounts do the reverse, filling puramt and puract
                 // and sending the cexamt/cexact pair empty.
                 if (BankBusinessConfig.isBocNetB2e0062ExactPay(payAccNo)) { //是否为照付过息账户
-                    String examtAccNo = BankBusinessConfig.getBocNetExactAccNo(payAccNo); //照付过息账号
+                    String examtAccNo = configuredOrPayAccNo(BankBusinessConfig.getBocNetExactAccNo(payAccNo), payAccNo); //照付过息账号
                     addChild(fractn, "cexamt", info.getAmount().toString());
                     addChild(fractn, "puract", "");
                     addChild(fractn, "puramt", "");
-                    if (!StrUtil.isEmpty(examtAccNo)) {
-                        addChild(fractn, "cexact", examtAccNo);
-                    } else {
-                        addChild(fractn, "cexact", payAccNo); //配置为空，默认用付款账号。
-                    }
+                    addChild(fractn, "cexact", examtAccNo);
                 } else {
-                    String puractAccNo = BankBusinessConfig.getBocNetPuractAccNo(payAccNo);
+                    String puractAccNo = configuredOrPayAccNo(BankBusinessConfig.getBocNetPuractAccNo(payAccNo), payAccNo);
                     addChild(fractn, "cexact", "");
                     addChild(fractn, "cexamt", "");
                     addChild(fractn, "puramt", info.getAmount().toString());
-                    if (!StrUtil.isEmpty(puractAccNo)) {
-                        addChild(fractn, "puract", puractAccNo);
-                    } else {
-                        addChild(fractn, "puract", payAccNo); //配置为空，默认用付款账号。
-                    }
+                    addChild(fractn, "puract", puractAccNo);
                 }
                 // The other-account pair is sent empty in both branches.
                 addChild(fractn, "othact", "");
@@ -227,6 +219,17 @@
         }
     }
 
+
+    /**
+     * 配置为空，默认用付款账号。
+     *
+     * @param configuredAccNo 为付款账号配置的账号，可为空
+     * @param payAccNo        付款账号
+     * @return 实际写入报文的账号
+     */
+    private static String configuredOrPayAccNo(String configuredAccNo, String payAccNo) {
+        return StrUtil.isEmpty(configuredAccNo) ? payAccNo : configuredAccNo;
+    }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
